The rule for a successful scale response, a non-null body whose status_code is "20000", is written out six times in WspScaleUserRepository. Three Boolean mappers and two user-list mappers are also plain copies of each other. If the rule ever changes, one missed copy would make a single request judge success differently from the rest. Please rework the response mapping so that the rule stands in one place and each distinct result is described once. Public method signatures, success results, failure values (null, -1, false, empty list) and behaviour on malformed responses must all stay as they are.

The private mappers all answer the same question first: does this response count as a success? WspNetworkInfoMapper, SecretKeyMapper, CreateUsersResultMapper, DeleteUsersResultMapper, UpdateKeyResultMapper and parseScaleUsers each spell out the same condition, namely that jsonObject is not null and that jsonObject["status_code"].asString equals "20000". That makes six copies of one rule. The header comment describes it as a single rule that every mapper follows, but nothing in the code enforces that.

The duplication goes beyond the condition. The create, delete and update mappers have identical bodies, and the comment in CreateUsersResultMapper even says that the three share the same check. ScaleUsersMapper and NeedDeleteUsersMapper are also identical, because both only forward to parseScaleUsers. So seven mapper objects exist, while there are only four distinct results: a network info bean, a key, a success flag and a list of scale users.

The risk is drift. Someone who has to accept a second success code, for example, must find all six conditions. If they miss the one in DeleteUsersResultMapper, a delete that worked is reported as false while a create with the same status is reported as true. Nothing in the types or the compiler would point at the mistake.

I want the rule to live in one base mapper. An abstract ResponseMapper<T> implements Func1<JsonObject?, T>, performs the check in call, and then hands over to either onSuccess or onFailure. Each concrete mapper then states only what it reads from a successful response and what it yields otherwise. I make call final so that no mapper can bypass the rule by overriding it.

The smallest alternative is a helper such as an isSuccess function that every mapper calls. That would remove the repeated literal, but each mapper would still carry its own if and else, and a new mapper could still forget to call the helper. With the base class, the compiler asks for both outcomes, and the check cannot be left out. The nested object form also fits the way the mappers are already written, so the WspNetworkInfoMapper, SecretKeyMapper and ScaleUsersMapper names can stay.

Another option is to pass the failure result to the base class as a plain constructor value. That works for null, -1 and false, but it is wrong for the lists. ArrayList is mutable, and the present else branch of parseScaleUsers creates a new one for every failed response. A single stored instance would be handed to every subscriber after a failure, so an element added by one of them would show up for the next. For that reason onFailure is a function, and ScaleUsersMapper builds a fresh list in it on each call.

The three Boolean mappers become one SuccessMapper, whose onSuccess is true and whose onFailure is false. This is exactly what the old expression evaluates to. updateSecretKey, createWspScaleUser and deleteWspScaleUsers all map with it and keep their Observable<Boolean> return types. BlePresenter subscribes to the delete result with its Boolean subscribers, and MainPresenter calls createWspScaleUser through INSTANCE, so neither needs any change.

For the lists, ScaleUsersMapper takes over the work of parseScaleUsers, and fetchWspNeedDeleteUsers maps with it directly. NeedDeleteUsersMapper and parseScaleUsers then have no remaining purpose. Both endpoints already have to return the same scale_users shape today, because they go through the same function, so this adds no new assumption about the server.

I also split the reading of one array element into parseScaleUser. The current code nests an apply and a with inside an indexed loop, inside an also block, inside an if, and the field reads sit at the bottom of all that. The five fields keep their JSON names and types: scale_user_id, user_id and mac as strings, index and key as ints. Iterating over the JsonArray directly visits the elements in the same order as counting up to its size, so the order of the resulting list does not move.

A key response shows the equivalence. For {"status_code":"20000","key":5}, the present SecretKeyMapper passes its own check and returns 5. Under the new code, ResponseMapper.call passes the same check, and onSuccess reads 5. For {"status_code":"50000"}, the present code falls into the else branch and returns -1, while the new code calls onFailure and also returns -1. In the failing case the key member is never read, before or after.

A list response works the same way. If status_code is "20000" and scale_users holds two objects with index 1 and index 2, both versions return a list of two beans in that order. If scale_users is an empty array, both return an empty list. If status_code is "50000", both return an empty list without touching scale_users, so a caller still cannot tell a failure from having no users. Making that distinction visible would change what subscribers receive, which is a separate decision.

Malformed bodies deserve a careful look, since a rewrite can easily soften them by accident. Today a non-null response without status_code fails with a NullPointerException on asString inside the mapper, and the same expression keeps that behaviour in the base class. A success response without scale_users fails today when size is called on a null array, and it will fail with the same exception type when the loop asks for an iterator. I deliberately add no tolerance here, because turning such responses into empty lists would hide a server fault.

The comments have to follow the code. The header says that both user-list mappers share parseScaleUsers, which would become false, so it should name ResponseMapper as the holder of the check and ScaleUsersMapper as the mapper for both list requests. The example for the key response is still accurate and stays beside the line that reads the key. The note that a failure and an empty list look the same to callers also remains true, and it belongs next to onFailure in ScaleUsersMapper.

A test should pin down the results through the public methods, since the mappers are private; this probably needs a stubbed network layer beneath the API object. The useful cases are a success and a non-success status for each of the four result kinds, plus a two-element user list that checks the order and all five fields. One more case should fetch the user list twice with a failing status, add an element to the first list and assert that the second is still empty. That last case guards the reason why onFailure is a function.

@@ -4,8 +4,9 @@
  * prepareThread from SchedulingBase, then maps it with one of the private Func1 mappers, so
  * callers get a bean, key, flag or list instead of JSON. Every mapper counts a response as success
  * only when it is non-null and its status_code is the string "20000". Otherwise it yields null,
- * -1, false or an empty list rather than an error. Both user-list mappers share parseScaleUsers,
- * and a separate method posts a local broadcast when a measurement disconnects.
+ * -1, false or an empty list rather than an error. ResponseMapper holds that check for all of
+ * them, and ScaleUsersMapper serves both user-list requests. A separate method posts a local
+ * broadcast when a measurement disconnects.
  */
 package com.torravel.foreign.wspscale
 
@@ -73,7 +74,7 @@
      */
     fun updateSecretKey(scalesJson: String): Observable<Boolean> {
         return prepareThread(api.uploadScales(scalesJson))
-            .map(UpdateKeyResultMapper)
+            .map(SuccessMapper)
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     fun createWspScaleUser(json: String): Observable<Boolean> {
         return prepareThread(api.getScaleUsers(json))
-            .map(CreateUsersResultMapper)
+            .map(SuccessMapper)
     }
 
     /**
@@ -89,7 +90,7 @@
      */
     fun deleteWspScaleUsers(scaleUserIds: String, mac: String): Observable<Boolean> {
         return prepareThread(api.bindScaleUsers(scaleUserIds, mac))
-            .map(DeleteUsersResultMapper)
+            .map(SuccessMapper)
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     fun fetchWspNeedDeleteUsers(mac: String): Observable<ArrayList<OnScaleUserBean>> {
         return prepareThread(api.getScaleByMac(mac))
-            .map(NeedDeleteUsersMapper)
+            .map(ScaleUsersMapper)
     }
 
     /**
@@ -123,93 +124,70 @@
 
     // ==================== 内部映射器 ====================
 
+    // 响应映射基类，统一判断请求是否成功
+    private abstract class ResponseMapper<T> : Func1<JsonObject?, T> {
+        // Final, so that no mapper can apply a success rule of its own.
+        final override fun call(jsonObject: JsonObject?): T {
+            return if (jsonObject != null && jsonObject["status_code"].asString == "20000") {
+                onSuccess(jsonObject)
+            } else {
+                onFailure()
+            }
+        }
+
+        protected abstract fun onSuccess(jsonObject: JsonObject): T
+
+        // Called once per failed response, so a mutable result is never shared.
+        protected abstract fun onFailure(): T
+    }
+
     // WSP设备信息映射
-    private object WspNetworkInfoMapper : Func1<JsonObject?, WspNetWorkInfoBean?> {
-        override fun call(jsonObject: JsonObject?): WspNetWorkInfoBean? {
-            return if (jsonObject != null && jsonObject["status_code"].asString == "20000") {
-                gson.fromJson(jsonObject, WspNetWorkInfoBean::class.java)
-            } else {
-                null
+    private object WspNetworkInfoMapper : ResponseMapper<WspNetWorkInfoBean?>() {
+        override fun onSuccess(jsonObject: JsonObject): WspNetWorkInfoBean? =
+            gson.fromJson(jsonObject, WspNetWorkInfoBean::class.java)
+
+        override fun onFailure(): WspNetWorkInfoBean? = null
+    }
+
+    // 秘钥映射，失败时为 -1
+    private object SecretKeyMapper : ResponseMapper<Int>() {
+        // For example, a response {"status_code":"20000","key":5} yields 5.
+        override fun onSuccess(jsonObject: JsonObject): Int = jsonObject["key"].asInt
+
+        override fun onFailure(): Int = -1
+    }
+
+    // 创建用户、删除用户和更新密钥结果的映射
+    // These results report only success or not, with no further detail.
+    private object SuccessMapper : ResponseMapper<Boolean>() {
+        override fun onSuccess(jsonObject: JsonObject): Boolean = true
+
+        override fun onFailure(): Boolean = false
+    }
+
+    // 电子秤用户映射，请求失败或为空时返回空列表
+    // Both list requests use it, so both endpoints must return the same scale_users shape.
+    private object ScaleUsersMapper : ResponseMapper<ArrayList<OnScaleUserBean>>() {
+        override fun onSuccess(jsonObject: JsonObject): ArrayList<OnScaleUserBean> {
+            // A fresh list is filled in array order; an empty array gives an empty list.
+            val result = ArrayList<OnScaleUserBean>()
+            for (element in jsonObject.getAsJsonArray("scale_users")) {
+                result.add(parseScaleUser(element.asJsonObject))
+            }
+            return result
+        }
+
+        // Callers cannot tell a failure from having no users.
+        override fun onFailure(): ArrayList<OnScaleUserBean> = ArrayList()
+
+        private fun parseScaleUser(userJson: JsonObject): OnScaleUserBean {
+            return OnScaleUserBean().apply {
+                scaleUserId = userJson["scale_user_id"].asString
+                userId = userJson["user_id"].asString
+                mac = userJson["mac"].asString
+                index = userJson["index"].asInt
+                key = userJson["key"].asInt
             }
         }
     }
-
-    // 秘钥映射，失败时为 -1
-    private object SecretKeyMapper : Func1<JsonObject?, Int> {
-        override fun call(jsonObject: JsonObject?): Int {
-            return if (jsonObject != null && jsonObject["status_code"].asString == "20000") {
-                // For example, a response {"status_code":"20000","key":5} yields 5.
-                jsonObject["key"].asInt
-            } else {
-                -1
-            }
-        }
-    }
-    // 创建用户结果的映射
-    private object CreateUsersResultMapper : Func1<JsonObject?, Boolean> {
-        override fun call(jsonObject: JsonObject?): Boolean {
-            // The three Boolean mappers use this same check, so create, delete and upload results
-            // report only success or not, with no further detail.
-            return jsonObject != null && jsonObject["status_code"].asString == "20000"
-        }
-    }
-    // 删除用户的映射
-    private object DeleteUsersResultMapper : Func1<JsonObject?, Boolean> {
-        override fun call(jsonObject: JsonObject?): Boolean {
-            return jsonObject != null && jsonObject["status_code"].asString == "20000"
-        }
-    }
-    // 更新密钥的映射
-    private object UpdateKeyResultMapper : Func1<JsonObject?, Boolean> {
-        override fun call(jsonObject: JsonObject?): Boolean {
-            return jsonObject != null && jsonObject["status_code"].asString == "20000"
-        }
-    }
-
-    // 电子秤用户映射
-    private object ScaleUsersMapper : Func1<JsonObject?, ArrayList<OnScaleUserBean>> {
-        override fun call(jsonObject: JsonObject?): ArrayList<OnScaleUserBean> {
-            // Both list mappers delegate to parseScaleUsers, so both endpoints must return the
-            // same scale_users shape.
-            return parseScaleUsers(jsonObject)
-        }
-    }
-
-    // 需删除用户映射
-    private object NeedDeleteUsersMapper : Func1<JsonObject?, ArrayList<OnScaleUserBean>> {
-        override fun call(jsonObject: JsonObject?): ArrayList<OnScaleUserBean> {
-            return parseScaleUsers(jsonObject)
-        }
-    }
-
-    // 请求失败或为空时返回空列表
-    private fun parseScaleUsers(jsonObject: JsonObject?): ArrayList<OnScaleUserBean> {
-        return if (jsonObject != null && jsonObject["status_code"].asString == "20000") {
-            // On success a fresh list is filled from scale_users in array order; an empty array
-            // gives an empty list.
-            ArrayList<OnScaleUserBean>().also { result ->
-                val scaleUsersJson = jsonObject.getAsJsonArray("scale_users")
-                val len = scaleUsersJson.size()
-
-                for (i in 0 until len) {
-                    val scaleUser = OnScaleUserBean().apply {
-                        // Each array element must be an object. Its scale_user_id, user_id and mac
-                        // are read as strings, and its index and key as ints.
-                        with(scaleUsersJson[i].asJsonObject) {
-                            scaleUserId = this["scale_user_id"].asString
-                            userId = this["user_id"].asString
-                            mac = this["mac"].asString
-                            index = this["index"].asInt
-                            key = this["key"].asInt
-                        }
-                    }
-                    result.add(scaleUser)
-                }
-            }
-        } else {
-            // A null or non-success response also gives an empty list, so callers cannot tell a
-            // failure from having no users.
-            ArrayList()
-        }
-    }
 }
